The size cache re-measures every stored value each time it needs its total. Inside the eviction loop of put that total is recomputed once per evicted entry, so filling a large cache costs far more than it should.

Re-putting an existing key also counts the old value against the capacity as if it were still going to stay. This can evict unrelated entries that would have fit beside the new value.

Clearing the cache through the inherited clear leaves the recency order full of stale keys.

The cache should keep its size accounting exact and cheap, and printKeys should show it.

Today currentSize walks values() and calls getObjectSize on every stored value each time it is asked. That is fine as an occasional report. The trouble is that put also calls it in its eviction loop condition. Every pass of that loop re-measures the whole table, so a put that has to evict k entries out of n costs roughly k times n size computations. For a cache of decoded images or byte buffers, where getObjectSize may not be trivial, this is the hottest path in the class and it is quadratic for no reason.

The fix I want is a running total. Each value is measured exactly once, when it is put. That size is remembered per key, and a long counter is adjusted whenever an entry enters or leaves. currentSize then just reports the counter, and the eviction loop compares the counter plus the incoming size against mCapacity. Keeping a per-key map of sizes is what makes this correct. Eviction and remove have to subtract the size the entry was stored with. Calling getObjectSize again at removal time could give a different answer if the subclass measures something that changes.

I could keep only the counter and call getObjectSize on the evicted value before dropping it. That is cheaper in memory, but the counter drifts the moment a subclass's measurement of a stored object changes. The drift never corrects itself. A Hashtable<Object, Long> keyed like the main table costs one boxed Long per entry and keeps the books exact. I will put the bookkeeping for dropping a key's recorded size into one small private helper so that put, eviction and remove cannot disagree about it.

One consequence is that currentSize now reports the sizes as measured at put time, not a fresh re-measurement. For values whose size does not change after they are cached, which is the only case the capacity logic could ever have honoured anyway, the number is the same. The return type stays int, as callers compare it against int literals. I cast the long counter, which is the same narrowing the old compound assignment into an int already did.

The second problem is re-putting a key that is already present. The old loop condition uses currentSize, which still includes the old value for that key. So the new value is charged on top of a value it is about to replace.

Take capacity 10 with "a" (4) and "b" (4) stored and "a" most recently used, so the order list is a then b. Putting "a" with a 6-character value computes 8 + 6 = 14 > 10 and evicts "b". It then sees 4 + 6 = 10, stops, and stores "a" alone at 6. With the new accounting the old "a" is taken out first. The check becomes 4 + 6 = 10, which fits, so "b" survives and the total is 10. The old path can also pick the re-put key itself as the stale key, which is harmless but shows the same confusion.

So put will remove any existing entry for the key from the order list, the size map and the table before the eviction loop runs. It keeps the value super.remove hands back so that put can still return the previous value, as Hashtable's contract promises. This happens only after the oversize check. A value bigger than mCapacity is still rejected with null and the same printed message, and the entry already stored under that key stays untouched, as it does today. I update the comment above that check to say so.

When singleElementExceedsAllowed returns true, the loop still empties the cache. The counter reaches 0 and the oversized value is stored, so that path keeps its current behaviour.

Ordering inside put matters for failure safety. I call super.put before adding the key to the order list and the size map. If the Hashtable rejects the value, for instance a null, the bookkeeping is not left claiming an entry that does not exist.

Eviction itself keeps its shape. It takes the last key in mOrderedKeys, removes it from the table and the order list, and now also drops its recorded size. The worked example in the comment still holds: capacity 100 with B at 30 and A at 40, putting C at 50, sees 70 + 50 > 100, evicts A, and then 30 + 50 fits.

remove needs the same subtraction. Hashtable's remove(null) throws a NullPointerException, and the size map's remove does too, so the exception a caller sees for a null key is unchanged.

The inherited clear is the last gap. It wipes the table but leaves every key in mOrderedKeys, so later puts would try to evict keys that are no longer there. I override clear under gLock to empty the order list and the size map, reset the counter and then call super.clear. The class holds to a single static lock for puts, gets and removes, so clear and currentSize take it too, and currentSize never reads a half-updated counter.

printKeys becomes the natural place to see the new accounting. It will print the running total against mCapacity in its header and the recorded size next to each key. It is a debugging aid, so changing its text is reasonable, but it is a change a caller reading stdout would notice. get is untouched. It only reorders keys, and sizes do not change on a read.

For tests, the existing scenario still passes. With capacity 10 and string-length sizes, putting "a" and "b", getting "a", then putting "c" evicts "b" and leaves a total of 8. The too-big put still returns null. I would add a case for the re-put example above, asserting that "b" survives and the total is 10, and check that put returns the old value of a re-put key. Another case should cover remove lowering currentSize by the stored size, and clear dropping currentSize to 0 so that a following put evicts nothing. A subclass whose getObjectSize is deliberately mutable would pin down that the recorded size, not a re-measurement, is what gets subtracted.

@@ -1,8 +1,9 @@
 /*
  * Caches values in a Hashtable while keeping the summed size of stored values, as measured by the
- * subclass's getObjectSize, within a fixed capacity. put and get update a key list ordered from
- * most to least recently used. put evicts from the least recent end of that list until the new
- * value fits.
+ * subclass's getObjectSize when each value is put, within a fixed capacity. Each value is measured
+ * once and its size is remembered, so the running total is kept without re-measuring the table.
+ * put and get update a key list ordered from most to least recently used. put evicts from the
+ * least recent end of that list until the new value fits.
  */
 package net.priralia.android.ui;
 
@@ -17,6 +18,14 @@
      * Index 0 is the most recently used key, and the last element is evicted first.
      */
     private Vector<Object> mOrderedKeys;
+    /**
+     * Size of each stored value as measured by getObjectSize when it was put.
+     */
+    private Hashtable<Object, Long> mSizes;
+    /**
+     * Sum of every size in mSizes.
+     */
+    private long mCurrentSize;
 
     /**
      * Static, so puts, gets and removes across every instance share one lock.
@@ -27,25 +36,21 @@
     {
         mCapacity = capacity;
         mOrderedKeys = new Vector<Object>();
+        mSizes = new Hashtable<Object, Long>();
+        mCurrentSize = 0;
     }
 
     public abstract long getObjectSize(Object data);
 
     /**
-     * Recomputes the total on every call by asking getObjectSize for each stored value.
+     * Returns the running total of the sizes recorded when each stored value was put.
      */
     public int currentSize()
     {
-        int size = 0;
-
-        Iterator objectIterator = values().iterator();
-        while(objectIterator.hasNext())
+        synchronized(gLock)
         {
-            Object data = objectIterator.next();
-            size += getObjectSize(data);
+            return (int) mCurrentSize;
         }
-
-        return size;
     }
 
     public Object remove(Object key)
@@ -53,6 +58,7 @@
         synchronized(gLock)
         {
             mOrderedKeys.removeElement(key);
+            forgetSize(key);
             return super.remove(key);
         }
     }
@@ -62,9 +68,10 @@
         synchronized(gLock)
         {
             long dataSize = getObjectSize(data);
-            // A value bigger than the whole capacity is dropped and null is returned. If a
-            // subclass overrides singleElementExceedsAllowed to return true, the loop below
-            // empties the cache and stores the value anyway.
+            // A value bigger than the whole capacity is dropped and null is returned, leaving any
+            // value already stored under the key in place. If a subclass overrides
+            // singleElementExceedsAllowed to return true, the loop below empties the cache and
+            // stores the value anyway.
             if (dataSize > mCapacity && !singleElementExceedsAllowed())
             {
                 System.out.println("For key: " + key + ", data size(" + dataSize + ") > capacity (" + mCapacity + ")." +
@@ -73,22 +80,33 @@
             }
 
             //
+            // a re-put key gives up its old value first, so only the new size counts against the
+            // capacity and the key never appears twice in the order list
+            //
+            mOrderedKeys.removeElement(key);
+            forgetSize(key);
+            Object previous = super.remove(key);
+
+            //
             // make sure there's room
             //
-            while (mOrderedKeys.size() > 0 && (currentSize() + dataSize > mCapacity))
+            while (mOrderedKeys.size() > 0 && (mCurrentSize + dataSize > mCapacity))
             {
                 // Example: with capacity 100 holding B (30, most recent) and A (40), putting C
                 // (50) sees 70 + 50 > 100, evicts A, and then 30 + 50 fits.
                 Object staleKey = mOrderedKeys.elementAt(mOrderedKeys.size()-1);
                 super.remove(staleKey);
                 mOrderedKeys.removeElement(staleKey);
+                forgetSize(staleKey);
             }
 
-            // Removing first keeps a re-put key from appearing twice in the order list.
-            mOrderedKeys.removeElement(key);
+            // Store first so a value the Hashtable rejects leaves the bookkeeping untouched.
+            super.put(key, data);
             mOrderedKeys.insertElementAt(key, 0);
+            mSizes.put(key, Long.valueOf(dataSize));
+            mCurrentSize += dataSize;
 
-            return super.put(key, data);
+            return previous;
         }
     }
 
@@ -99,11 +117,38 @@
 
     public void printKeys()
     {
-        System.out.println("Cache Keys:");
+        synchronized(gLock)
+        {
+            System.out.println("Cache Keys (" + mCurrentSize + " of " + mCapacity + "):");
 
-        for (int i = 0; i < mOrderedKeys.size(); i++)
+            for (int i = 0; i < mOrderedKeys.size(); i++)
+            {
+                Object key = mOrderedKeys.elementAt(i);
+                System.out.println("    " + key + " (" + mSizes.get(key) + "), ");
+            }
+        }
+    }
+
+    public void clear()
+    {
+        synchronized(gLock)
         {
-            System.out.println("    " + mOrderedKeys.elementAt(i) + ", ");
+            mOrderedKeys.removeAllElements();
+            mSizes.clear();
+            mCurrentSize = 0;
+            super.clear();
+        }
+    }
+
+    /**
+     * Drops the recorded size of key, if any, from the running total. Callers hold gLock.
+     */
+    private void forgetSize(Object key)
+    {
+        Long size = mSizes.remove(key);
+        if (size != null)
+        {
+            mCurrentSize -= size.longValue();
         }
     }
 
